The first registration step lets malformed details through and gives poor feedback. The PAN check looks only at length, so any ten characters pass, and the phone check accepts any ten characters, such as dashes or letters. The Aadhaar field is never checked while typing, unlike every other field. Tapping next reports only the first problem, and that field may be off screen. Values are also saved with any surrounding spaces the checks ignored. Next should flag every invalid field at once and take the user to the first one. PAN and phone should be checked for their real format, and the saved values should be exactly what was checked.

The screen validates seven fields in two ways: a `MyTextChangeListener` per field that reruns that field's validator after each edit, and `submitFrom`, which runs all seven when next is tapped. `submitFrom` chains the validators with `&&`, so evaluation stops at the first `false`. An empty name with a bad email marks only the name field. A user with three mistakes fixes one, taps next, discovers the second, and so on.

That short-circuit has a second cost. `setError` on an `EditText` shows the message popup only while the view has focus; an unfocused field shows just the error icon. If the user is on the PAN field at the bottom and the name is empty, the only feedback is an icon on a field that may be scrolled away. Nothing moves the user towards the problem.

I want `submitFrom` to run every validator, in the same field order as today, and then move focus to the first field that failed. The simplest form is an array initialiser, `boolean[] results = {validateName(), validateEmail(), ...}`. Java evaluates initialiser elements left to right with no short-circuiting, so every validator runs once and in order. A parallel `EditText[]` in the same order lets a loop find the first `false`, call `requestFocus()` on that field and return `false`. If nothing fails it returns `true`, so the `onClick` path that saves and starts `RegisterAddressStepTwo` is unchanged. The validators have no side effects beyond `setError`, so running all of them is safe. Focusing the field brings its popup into view and, inside a scrolling layout, probably scrolls to it as well. The other invalid fields keep their icons.

I considered keeping the `&&` chain and adding focus handling inside each validator. Only the first failing validator would still run, so the other invalid fields would stay unmarked, and the watcher's calls would make focus jump while typing. Centralising the decision in `submitFrom` keeps the validators as pure "check and mark" functions that the text watcher can keep calling while the user types, without focus jumping around.

The watcher has a real gap. Its switch maps `R.id.store_phone` to `validateAadharCard()`, but the Aadhaar `EditText` is bound with `R.id.aadhar_cart` in `storeData`, and that id is what `view.getId()` returns for its watcher. No case matches `aadhar_cart`, so typing in the Aadhaar field never validates it; only next does. Changing that case label to `R.id.aadhar_cart` makes it behave like the other six. The switch already compiles against these ids, so the label is a valid constant, and two different id names cannot share a value, so no case clashes.

The format checks are the other half. `validatePanCard` rejects only empty or non-ten-length text, and its own comment says the characters are not checked. A PAN has a fixed layout: five letters, four digits, one letter. `validateSupplierPhone` likewise accepts any ten characters. The class already imports `java.util.regex.Pattern` and has an unused `pattern` field, which suggests regular-expression checks were intended. I leave that field in place and add two precompiled constants. `PAN_PATTERN` is `[A-Z]{5}[0-9]{4}[A-Z]` with `Pattern.CASE_INSENSITIVE`. `PHONE_PATTERN` is `[0-9]{10}`. Both use `matcher(...).matches()`, so the whole trimmed string must match, as `isValidEmail` already requires of the email pattern.

I use explicit `[0-9]` rather than `\\d`. In Java `\\d` is ASCII-only unless `UNICODE_CHARACTER_CLASS` is set, but the bracket form makes the intent obvious. `CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII letters, which is exactly the PAN alphabet. I accept lowercase input rather than rejecting it, because the layout may not force capitals on the keyboard. Telling someone their correct PAN is wrong because of letter case would be hostile.

Accepting lowercase means the stored value should be normalised, and that ties into saving. Today `onClick` writes `getText().toString()` untrimmed for every field, even though every validator trims before checking. A name of "  Ravi " passes and is stored with its spaces, so later steps see something the checks never approved. I add a small `trimmedText(EditText)` helper and use it for every `putString`. The PAN is additionally upper-cased with `toUpperCase(Locale.ROOT)`, which needs the `java.util.Locale` import. `Locale.ROOT` avoids the Turkish dotless-i problem a default-locale upper-casing could cause. Key names stay exactly as they are, including the pin code stored under "regNumber", because later steps read those keys. The values remain plain strings, just without the surrounding whitespace.

The new PAN and phone validators use `trimmedText` too, so the value checked and the value saved come from the same helper. I leave the name, store name, pin, email and Aadhaar validators alone. They already trim and their rules are not part of this task.

Here is how example inputs fare. A PAN of "ABCDE12345" has length 10 and passes today; under the new rule the tenth character must be a letter, so it fails with `error_message_pan`. A PAN of " abcde1234f " trims to length 10 and passes today, but is stored as " abcde1234f ". Under the new rule it matches case-insensitively and is stored as "ABCDE1234F". A phone of "98765-4321" is ten characters and passes today, but fails `PHONE_PATTERN` because of the dash. "9876543210" passes both before and after. A phone starting "+91" still fails, as the existing comment says, now because of both length and the plus sign. I update that comment and the PAN comment so they describe the format rules rather than length alone.

For the submit flow, take an empty name, a malformed email and a valid rest. Today only `supplierName` gets an error and the email is never checked on that tap. Under the new code both get errors and focus moves to `supplierName`. If only the PAN is wrong, focus moves to `pan_card` and its message pops up. The comment in `onClick` saying a failure returns "with errors shown" needs to say all invalid fields are marked and focus goes to the first. The comment above `submitFrom` describing left-to-right stopping becomes false and is rewritten. The comment saying values are stored untrimmed is replaced.

Edge cases: an all-empty form now marks all seven fields, and focus goes to `supplierName`, the first in order. Validation while typing stays the same for every field except PAN and phone, which now follow the format rules, and Aadhaar, which now shows its error until a Verhoeff-valid number is entered, the same per-keystroke behaviour the phone field already has. `requestFocus()` on an `EditText` that is focusable and visible returns true. If the layout ever hid a field, the call would simply do nothing, and the method would still return `false`.

The existing registration test probably builds this screen from a name, an email and an Aadhaar number and fills the remaining fields itself. I still have to check that its phone and PAN fixtures are digit-only and PAN-shaped, or they will start failing for a legitimate reason.

New tests should pin down several things. The PAN must reject a digit in the last position and accept lowercase input. The phone must reject a dash or a plus sign. The saved preferences must hold trimmed values and an upper-cased PAN. A single tap on next must set errors on every invalid field and leave focus on the first. Typing into the Aadhaar field must set its error before next is ever tapped.

@@ -27,6 +27,7 @@
 import com.admin.www.carepay.jkeys.Keys;
 import com.admin.www.carepay.utils.Verhoeff;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RegisterStepFirst extends AppCompatActivity implements View.OnClickListener,Keys{
@@ -36,6 +37,16 @@
      */
     private String REGISTER_DATA="register";
     private Pattern pattern;
+    /**
+     * PAN layout: five letters, four digits and one letter. Letters match in either case; the
+     * saved value is upper-cased.
+     */
+    private static final Pattern PAN_PATTERN =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Exactly ten ASCII digits, with no country code, spaces or separators.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
     private ImageView close_button;
     private ImageView next;
     private EditText supplierName;
@@ -96,21 +107,22 @@
                 startActivity(intent);
                 break;
             case R.id.next :
-                // Failing validation returns with errors shown and nothing saved or started.
+                // Failing validation marks every invalid field, focuses the first one and
+                // returns with nothing saved or started.
                 if(!submitFrom())
                     return;
-                // Values are stored as typed, untrimmed, even though the validators trim before
-                // checking.
+                // Values are stored trimmed, exactly as the validators checked them; the PAN is
+                // also upper-cased.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("supplierName",supplierName.getText().toString());
-                editor.putString("supplierPhone",supplierPhone.getText().toString());
-                editor.putString("supplierEmailAddress",supplierEmailAddress.getText().toString());
-                editor.putString("storeName",storeName.getText().toString());
-                editor.putString("aadharCard",aadhar_cart.getText().toString());
+                editor.putString("supplierName",trimmedText(supplierName));
+                editor.putString("supplierPhone",trimmedText(supplierPhone));
+                editor.putString("supplierEmailAddress",trimmedText(supplierEmailAddress));
+                editor.putString("storeName",trimmedText(storeName));
+                editor.putString("aadharCard",trimmedText(aadhar_cart));
                 // The pin-code field is saved under the key "regNumber", which is the name later
                 // readers must use.
-                editor.putString("regNumber",storePin.getText().toString());
-                editor.putString("panCard",pan_card.getText().toString());
+                editor.putString("regNumber",trimmedText(storePin));
+                editor.putString("panCard",trimmedText(pan_card).toUpperCase(Locale.ROOT));
                 // apply() writes asynchronously, so the next activity starts without waiting for
                 // the disk write.
                 editor.apply();
@@ -120,15 +132,31 @@
     }
     private boolean submitFrom() {
 
-        // Evaluated left to right and stops at the first failure; an empty name plus a bad email
-        // marks only the name field.
-        if (validateName() && validateEmail() && validateSupplierPhone() &&  validateStoreName()
-                && validateAadharCard() && validateStorePin() && validatePanCard()) {
-
-            return true;
-
-        }
-        return false;
+        // Every validator runs, in field order, so each invalid field gets its inline error at
+        // once; the array initialiser evaluates them left to right without short-circuiting.
+        // An empty name plus a bad email marks both fields.
+        boolean[] results = {validateName(), validateEmail(), validateSupplierPhone(),
+                validateStoreName(), validateAadharCard(), validateStorePin(), validatePanCard()};
+        EditText[] fields = {supplierName, supplierEmailAddress, supplierPhone, storeName,
+                aadhar_cart, storePin, pan_card};
+
+        // Focus goes to the first invalid field, which brings its error message into view; the
+        // other invalid fields keep their error icons.
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a field without surrounding whitespace, the form the validators check and the
+     * form that gets saved.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -180,7 +208,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // The view id chooses the validator. The pan_card field is checked by validatePanCard.
+            // The view id chooses the validator; each of the seven fields has its own case, so
+            // the Aadhaar field is checked while typing like the others.
             switch (view.getId()) {
                 /*  Following view display error message in-line
                       through EditText.setError() method
@@ -201,7 +230,7 @@
                     validateStorePin();
                     break;
 
-                case R.id.store_phone:
+                case R.id.aadhar_cart:
                     validateAadharCard();
                     break;
 
@@ -234,11 +263,12 @@
 
     private boolean validatePanCard() {
 
-        // Trimmed length must be exactly 10: "ABCDE1234" (9) fails, and only the length is
-        // checked, not the characters.
-        String pan= pan_card.getText().toString().trim();
-
-        if(pan.isEmpty() || pan.length() !=10){
+        // The trimmed value must follow the PAN layout: five letters, four digits and a final
+        // letter, ten characters in all. "ABCDE1234" (9) and "ABCDE12345" (digit last) both
+        // fail; letters may be typed in either case.
+        String pan= trimmedText(pan_card);
+
+        if(pan.isEmpty() || !PAN_PATTERN.matcher(pan).matches()){
             pan_card.setError(getString(R.string.error_message_pan));
             return false;
 
@@ -268,11 +298,11 @@
 
     private boolean validateSupplierPhone() {
 
-           // Like the PAN rule, the trimmed value must be exactly 10 characters long; a leading
-           // "+91" makes it longer and fails.
-           String phone = supplierPhone.getText().toString().trim();
-
-        if (phone.isEmpty() || phone.length() !=10) {
+           // The trimmed value must be exactly 10 digits; a leading "+91", spaces or dashes
+           // inside the number all fail.
+           String phone = trimmedText(supplierPhone);
+
+        if (phone.isEmpty() || !PHONE_PATTERN.matcher(phone).matches()) {
             supplierPhone.setError(getString(R.string.error_message_phone));
             return false;
         }
